The more menu on the store product selection screen offers only the option to select several products. Outside action mode, let sellers also remove all inactive products from this menu, so they can clear them out without picking each one by hand.

When the user taps `store_menu_more`, the screen sends `StoreUIEvent.ShowActionMenu`, which should lead to `showScreenActions`. That method posts `ShowScreenActions` with a fixed list holding only `selectSeveralAction`. The click handler, `handleScreenActionClick`, has the same limit: its `when` has a single branch, so any other action falls through and nothing happens. Removing inactive products concerns the whole list, which makes this menu a natural place for it.

The class already has `deleteInactiveAction` and `deleteInactiveProducts()`, so I reuse both instead of building a second item or a second removal path. Reusing the same item also matters for the click, because the `when` compares `event.action` with the stored items. The menu and the handler have to change together: an item that is offered but has no branch would do nothing when tapped.

I don't want to offer the removal in action mode. A successful removal probably clears the current selection, as the other deletions here do, and losing a half-made selection that way would be a surprise. So with `isActionMode` false, the menu goes from `[selectSeveralAction]` to `[selectSeveralAction, deleteInactiveAction]`, while with `isActionMode` true it still holds only `selectSeveralAction`. A `ScreenActionClick` carrying `deleteInactiveAction` is ignored today and will call `deleteInactiveProducts()`. One carrying `selectSeveralAction` still calls `enterActionMode()`.

The menu does not check whether any product is actually inactive, so the option also appears when there is nothing to remove. In that case the removal probably reports an empty set of ids and the list simply reloads, but that still has to be checked. Tests should pin down the exact list posted in both modes, including the order with `selectSeveralAction` first, and that clicking the new option starts the removal of inactive products. They should also confirm that clicking `selectSeveralAction` does not start it.

@@ -160,8 +160,16 @@
         clearSelection()
     }
 
+    /**
+     * Select-several is always offered; delete-all-inactive is added only outside action mode,
+     * because a successful deletion clears the current selection.
+     */
     private fun showScreenActions() {
-        postEvent(StoreEditProductSelectServiceEvent.ShowScreenActions(listOf(selectSeveralAction)))
+        val actions = arrayListOf(selectSeveralAction)
+        if (!currentViewState().isActionMode) {
+            actions.add(deleteInactiveAction)
+        }
+        postEvent(StoreEditProductSelectServiceEvent.ShowScreenActions(actions))
     }
 
     /**
@@ -344,11 +352,13 @@
     }
 
     /**
-     * Only the select-several action is handled.
+     * Handles the items offered by showScreenActions; an action equal to neither of them does
+     * nothing.
      */
     private fun handleScreenActionClick(event: StoreEditProductSelectUiEvent.ScreenActionClick) {
         when (event.action) {
             selectSeveralAction -> enterActionMode()
+            deleteInactiveAction -> deleteInactiveProducts()
         }
     }
 
